Confirming removal of a customer sends the delete request before the local row is deleted. If the local delete then fails, the user sees the error toast and stays on the preview, yet the request has already gone out, and confirming again sends another. The message and the outcome must agree: when the local delete fails, nothing should be sent. The local row should go first, and the request should follow only once that succeeds. If sending then fails with an exception, confirming again for the same customer should still be able to send the request.

The handler fills a delete WriteTransaction and calls mWriteRequest.execute straight away. Only afterwards does it ask DatabaseAccess.deleteWhere to drop the local row, and the result of that call chooses between the success toast with navigation and DemoRemoveCustomerERROR. So the error toast covers a case in which the delete request has already been handed over. The comment above execute even says that it runs whatever the local outcome is. The user reads a failure, stays on the preview and can reasonably confirm again, which issues a second request.

Take customer_id C-17 with deleteWhere returning false. Under the present lines execute runs, deleteWhere returns false and the error toast appears; a second confirmation repeats all of that, so two requests go out for a removal reported as failed twice. Under the new lines deleteWhere runs first, returns false, and the handler goes directly to the error toast. No request leaves on either confirmation, and the message is true.

The simplest cure is to move execute inside the success branch. The other way round, keeping the request first and wording the error toast differently, would only describe the mismatch better, and I have nothing here that could recall a request once it is issued. The local delete is the step whose result comes back as a plain boolean, so it is the natural gate. I still fill the transaction before touching the table: if reading obj_id or obj_version from the layout throws, the local row is still there and nothing is half done.

Swapping the order has a cost that I have to face. Today, if execute throws, deleteWhere is never reached and the row survives. After the swap, the row is already gone when execute throws. A second confirmation would then call deleteWhere for a row that no longer exists, and that probably returns false, though I still have to check how it treats zero matches. The request could then never be sent from that screen, which would be worse than the present fault in that one case.

To close that gap the listener remembers the id whose local row is gone but whose request is unsent. With customer_id a'b and an execute that throws the first time, the where-clause is customer_id='a''b', deleteWhere returns true, pendingCustomerId becomes a'b and the exception goes to traceError as before. On the second confirmation the id matches, the local delete is skipped, execute runs again, the field is cleared, and the success toast and navigation follow. I keep the id rather than a boolean so that a leftover from one customer can never let another skip its local delete. Clearing it after execute returns means a later confirmation goes through the normal path again.

This memory lasts only as long as the listener object. DemoCustomerPreview creates it with new CustomerRemoveListener(this), and it is probably kept and reused for the life of the preview, but that should be confirmed; if a fresh one were made for every dialog, the retry would not remember. It also does not survive the process, and it only reacts to an execute that throws. A failure that execute reports later or in some other way is ignored today and stays ignored. I also assume that execute does not need the local customer row, which is worth checking. The constructor keeps its signature, so the caller is unaffected.

A test should pin down four things: a false from deleteWhere yields no execute call and the error toast; a true yields deleteWhere before execute, then the success toast and navigation; an execute that throws once is retried on the next confirmation without a second deleteWhere; and a pending id for one customer does not suppress the local delete for a different one. The quote doubling should be checked with a'b as well, since the where-clause is now built from a local variable.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler that removes the customer shown in a DemoCustomerPreview. It copies obj_id,
- * obj_version and customer_id from the preview's layout into a delete WriteTransaction and
- * executes it with DemoCustomerList, then deletes the matching row from the local customer table.
- * On a successful local delete it shows a success toast and navigates to the preview's
- * nextActivity; otherwise it shows an error toast. Exceptions go to the preview's traceError.
+ * obj_version and customer_id from the preview's layout into a delete WriteTransaction, then
+ * deletes the matching row from the local customer table. Only on a successful local delete does it
+ * execute the transaction with DemoCustomerList, show a success toast and navigate to the preview's
+ * nextActivity; otherwise it shows an error toast and sends nothing. Exceptions go to the preview's
+ * traceError; if execute throws, confirming again for the same customer sends the request without
+ * repeating the local delete.
  */
 package com.draterio.mworkorder.demo;
 
@@ -22,6 +24,9 @@
 {
    final DemoCustomerPreview preview;
 
+   // customer_id whose local row is already deleted while its delete request is still unsent.
+   private String pendingCustomerId;
+
    CustomerRemoveListener(DemoCustomerPreview act)
    {
       preview = act;
@@ -32,21 +37,28 @@
    {
       try
       {
-         // Delete request for the customer.
+         // Delete request for the customer. Filled before anything is deleted, so that a field
+         // that cannot be read leaves the local row in place.
          WriteTransaction mWriteRequest = new WriteTransaction("customer", WriteOperation.Delete);
          mWriteRequest.values.put("obj_id", ViewBinder.getFieldValue(R.id.customer__obj_id, preview.mLayout));
          mWriteRequest.values.put("obj_version", ViewBinder.getFieldValue(R.id.customer__obj_version, preview.mLayout));
          mWriteRequest.values.put("customer_id", ViewBinder.getFieldValue(R.id.customer__customer_id, preview.mLayout));
-         // Called before the local delete below and whatever its outcome; that delete's
-         // where-clause doubles single quotes in the id, e.g. a'b becomes customer_id='a''b'.
-         mWriteRequest.execute(preview, DemoCustomerList.class);
 
-         // Remove the customer row from the local database
-         if (DatabaseAccess.deleteWhere("customer", "customer_id='" + String.valueOf(ViewBinder.getFieldValue(R.id.customer__customer_id, preview.mLayout)).replace("'", "''") + "'"))
+         // Remove the customer row from the local database, unless an earlier confirmation did so
+         // and then failed to send the request. The where-clause doubles single quotes in the id,
+         // e.g. a'b becomes customer_id='a''b'.
+         String customerId = String.valueOf(ViewBinder.getFieldValue(R.id.customer__customer_id, preview.mLayout));
+         if (customerId.equals(pendingCustomerId)
+            || DatabaseAccess.deleteWhere("customer", "customer_id='" + customerId.replace("'", "''") + "'"))
          {
+            // Sent only once the local row is gone; the id stays pending if execute throws.
+            pendingCustomerId = customerId;
+            mWriteRequest.execute(preview, DemoCustomerList.class);
+            pendingCustomerId = null;
+
             Toast.makeText(preview, R.string.DemoRemoveCustomerSUCCESS, Toast.LENGTH_LONG).show();
-            // Navigation happens only after the local delete reports success; on failure the user
-            // stays on the preview.
+            // Navigation happens only after the local delete reports success and execute returns;
+            // on failure the user stays on the preview.
             ActivityNavigator.navigateTo(preview, preview.nextActivity);
          }
          else
